The receivable-to-revenue tests that pair bills by core bill number only cover bills whose number and entry sequence both agree. If matching ignored the sequence, every case would still pass. We need a case showing that bills with the same core bill number but different sequences stay unverified, and that the receivable is verified once revenue with the right sequence is audited. Cases 3 and 4 also ignore whether their audits succeed, so a rejected audit shows up later as a misleading missing record. A failed audit should stop those cases at once.

The class summary says that cases 3 and 4 build the two bills directly with the same core bill number and entry sequence. Both of those cases are positive on that rule: the keys agree, and a record is expected. No case has keys that only partly agree, so the tests never show that the sequence takes part in the match.

That gap matters because one core bill number normally covers several lines. If matching looked at the number alone, revenue for line 2 could be set against a receivable for line 1. The present cases could not tell that behaviour from the correct one, since they always use matching sequences.

There is a second weakness in the same cases. Each of the four audits in cases 3 and 4 calls executeOperate as a bare statement and drops what it returns. If an audit is rejected, the case still sleeps and carries on with a bill that may never have left status B. The failure then probably appears as a missing verification record, which points at verification instead of at the audit.

The two problems belong together. A case that expects no verification record is only worth having if the audits really happened. Without a checked audit, a rejected revenue bill would leave no record and open balances, which is exactly what the negative check wants to see. So I need checked audits for the new case, and the existing core bill cases should get the same treatment.

I put the audit call and OperationHelper.assertResult into one small private method that takes the entity key and the bill id. Writing the assertion out at every call would also work, but there are four existing audits and three more in the new case, and one method keeps them from drifting apart again. It still runs the same audit operation with the same id and a fresh OperateOption, so a successful run of case 3 or 4 performs the same audits as before.

For the new case I take one financial bill at price 100 and quantity 10, with core bill number case5 and sequence 1. The first revenue bill has the same price, quantity and number but sequence 2. Everything I control about the two lines agrees except the sequence, so if a record appears, the sequence was not respected. Using a different number as well would make the case easier to pass and would say less.

I keep the prices equal on purpose. The case is about which bills are paired, and a price gap would probably bring in a revenue adjustment bill, which this case has no need to examine. With equal prices both sides come to 10 × 100 = 1000, and the expected figures are easy to read.

A purely negative case has another trap: it also passes when automatic verification is not running at all. To close that, the case goes on to audit a second revenue bill with number case5 and sequence 1. The same financial bill must then be verified against it. That shows the receivable was eligible all along, and that the earlier absence of a record came from the sequence.

In figures, after the first revenue bill is audited I expect no record for the pair, and both bills at 0 verified quantity, 10 unverified quantity, 0 verified amount and 1000 unverified amount. After the second revenue bill, exactly one record must link it to the financial bill. Both of those bills then show 10 and 1000 verified with 0 open, while the sequence 2 bill still shows 10 and 1000 open.

If matching used the number alone, the first step would fail, because case5 on both sides would be enough to create a record and move the balances. Cases 3 and 4 would not notice, since their two lines agree on the sequence as well. Checking the balances as well as the record also catches quantities that move without a record for that pair.

For the audit change, suppose the financial audit in case 3 is rejected. Today the returned result is discarded, the thread sleeps 15000 milliseconds, and the case goes on to build the revenue bill. With the checked call, assertResult receives the failed result before that sleep and should stop the case there, as the helper's name implies. An accepted audit passes through to the same pause as now.

Reruns need care because the new case has three fixed bill numbers. It deletes all three at the start, the financial one under ar_finarbill and both revenue ones under ar_revcfmbill. Otherwise a leftover sequence 1 revenue bill from an earlier run could pair with the new receivable too early and spoil the negative check.

I keep the fixed pause instead of trying to wait for a condition. For the negative half there is no event to wait for, and an immediate query would pass before verification had a chance to run. Three pauses, one after each audit, add about 45 seconds to the full run. The description of the pause gives per-case times, so it has to mention case 5, and the class summary needs a sentence about the new scenario.

One point still has to be confirmed against a live environment: that freshly audited, directly built bills carry their full quantity and amount as unverified. The existing cases expect the open balance to end at 0 after verification and to return in full after a reversal, so this is probably so. If it were not, the first balance check would fail visibly instead of hiding a problem.

@@ -6,7 +6,9 @@
  * 1 and 2 push both bills from one business receivable bill, then reverse the pairing by
  * unauditing one side. Cases 3 and 4 build the two bills directly with the same core bill number
  * and entry sequence, then reverse one side with a write-off push and check the reversal records
- * and restored balances. The framework calls initData before the cases; each case calls deleteBill
+ * and restored balances. Case 5 gives the two bills the same core bill number but different entry
+ * sequences and checks that nothing is verified until a revenue bill with the matching sequence is
+ * audited. The framework calls initData before the cases; each case calls deleteBill
  * first, so reruns start from the same fixed bill numbers.
  */
 package kd.fi.arapcommon.unittest.scene.process.verify;
@@ -58,8 +60,8 @@
 
     /**
      * Pause in milliseconds (15 seconds) used after every state change before results are read
-     * back. Case 1 pauses three times, about 45 seconds, and cases 3 and 4 pause four times each,
-     * about 60 seconds. Lowering it shortens the run, but the checks then read whatever state
+     * back. Cases 1 and 5 pause three times each, about 45 seconds, and cases 3 and 4 pause four
+     * times each, about 60 seconds. Lowering it shortens the run, but the checks then read whatever state
      * exists when the pause ends.
      */
     private static final long sleepTime = 15000L;
@@ -301,7 +303,7 @@
         // to audited.
         DynamicObject finArBill = FinArBillTestDataProvider.buildByPriceAndQuantity(billInfo, entryInfoArList);
         long finArBillId = finArBill.getLong("id");
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId}, OperateOption.create());
+        this.auditBill("ar_finarbill", finArBillId);
         // Waits after the financial audit before the revenue bill is built.
         Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
 
@@ -319,7 +321,7 @@
         // bill number and sequence are the only common keys between them.
         DynamicObject revCfmBill = RecCfmBillTestDataProvider.buildByPriceAndQuantity(billInfo1, asstEntryList);
         long revCfmBillId = revCfmBill.getLong("id");
-        OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
+        this.auditBill("ar_revcfmbill", revCfmBillId);
         Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
 
         //校验结果
@@ -428,7 +430,7 @@
         DynamicObject finArBill = FinArBillTestDataProvider.buildByPriceAndQuantity(billInfo, entryInfoArList);
         long finArBillId = finArBill.getLong("id");
         // Audits the directly built financial bill, which the provider left in status B.
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId}, OperateOption.create());
+        this.auditBill("ar_finarbill", finArBillId);
         Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
 
         //生成一条收入确认单，单价100，数量1,核心单据号：case4-1，审核
@@ -443,7 +445,7 @@
         DynamicObject revCfmBill = RecCfmBillTestDataProvider.buildByPriceAndQuantity(billInfo1, asstEntryList);
         long revCfmBillId = revCfmBill.getLong("id");
         // Audits the revenue bill after the financial bill has been audited and the pause has run.
-        OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Object[]{revCfmBillId}, OperateOption.create());
+        this.auditBill("ar_revcfmbill", revCfmBillId);
         Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
 
         //校验结果
@@ -523,6 +525,97 @@
         RevCfmBillTestChecker.entryCheckByArRevVerify(revCfmBill, BigDecimal.valueOf(0), BigDecimal.valueOf(1),
                 BigDecimal.valueOf(0), BigDecimal.valueOf(1),
                 BigDecimal.valueOf(0), BigDecimal.valueOf(100), 0);
+    }
+
+    /**
+     * 用例5：应收收入核销-数量基准-核心单据号相同但分录序号不同不核销
+     */
+    @TestMethod(5)
+    @DisplayName("应收收入核销-数量基准-核心单据号相同但分录序号不同不核销")
+    @Test
+    public void testCase5() throws InterruptedException {
+        this.deleteBill("Ar_Rev_Verify_Case5_finAr", "ar_finarbill");
+        this.deleteBill("Ar_Rev_Verify_Case5_revCfm1", "ar_revcfmbill");
+        this.deleteBill("Ar_Rev_Verify_Case5_revCfm2", "ar_revcfmbill");
+        DynamicObject org = BaseDataTestProvider.getDetailInitOrg();
+        //生成一条单价100，数量10，核心单据号：case5-1的财务应收单，审核
+        List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(1);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100))
+                .setQuantity(BigDecimal.valueOf(10)).setCorebillno("case5").setCorebillentryseq(1L));
+        FinArBillDataVO billInfo = FinArBillDataVO.New()
+                .setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
+                .setExchangerate(BigDecimal.ONE).setBillNo("Ar_Rev_Verify_Case5_finAr")
+                .setOrg(org).setBillStatus("B");
+        DynamicObject finArBill = FinArBillTestDataProvider.buildByPriceAndQuantity(billInfo, entryInfoArList);
+        long finArBillId = finArBill.getLong("id");
+        this.auditBill("ar_finarbill", finArBillId);
+        Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
+
+        //生成一条收入确认单，单价100，数量10，核心单据号：case5-2，审核
+        // Only the entry sequence differs from the financial line, so a record for this pair would
+        // mean the sequence was ignored.
+        long otherSeqBillId = this.buildAuditRevCfmBill("Ar_Rev_Verify_Case5_revCfm1", org, "case5", 2L);
+        Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
+
+        //1.不存在应收收入核销记录，两张单据均未核销
+        DynamicObject[] records = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord", "id"
+                , new QFilter[]{new QFilter("entry.billid", "=", finArBillId), new QFilter("entry.assbillid", "=", otherSeqBillId)});
+        assertEquals("分录序号不同，不应生成应收收入核销记录", true, records.length == 0);
+        finArBill = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
+        FinArBillTestChecker.entryCheckByArRevVerify(finArBill, BigDecimal.valueOf(0), BigDecimal.valueOf(10),
+                BigDecimal.valueOf(0), BigDecimal.valueOf(10),
+                BigDecimal.valueOf(0), BigDecimal.valueOf(1000), 0);
+        this.checkRevCfmBill(otherSeqBillId, 0, 10, 0, 1000);
+
+        //生成一条收入确认单，单价100，数量10，核心单据号：case5-1，审核
+        // The matching sequence shows that the financial bill could be verified all along.
+        long sameSeqBillId = this.buildAuditRevCfmBill("Ar_Rev_Verify_Case5_revCfm2", org, "case5", 1L);
+        Thread.sleep(AR023_001_Ar_Rev_VerifyTest.sleepTime);
+
+        //2.仅与分录序号相同的收入确认单核销
+        records = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord", "id"
+                , new QFilter[]{new QFilter("entry.billid", "=", finArBillId), new QFilter("entry.assbillid", "=", sameSeqBillId)});
+        assertEquals("未生成应收收入核销记录", true, records.length == 1);
+        finArBill = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
+        FinArBillTestChecker.entryCheckByArRevVerify(finArBill, BigDecimal.valueOf(10), BigDecimal.valueOf(0),
+                BigDecimal.valueOf(10), BigDecimal.valueOf(0),
+                BigDecimal.valueOf(1000), BigDecimal.valueOf(0), 0);
+        this.checkRevCfmBill(sameSeqBillId, 10, 0, 1000, 0);
+        this.checkRevCfmBill(otherSeqBillId, 0, 10, 0, 1000);
+    }
+
+    /**
+     * 生成一条单价100，数量10的收入确认单并审核，返回单据id
+     */
+    private long buildAuditRevCfmBill(String billNo, DynamicObject org, String coreBillNo, long coreBillEntrySeq) {
+        List<RecCfmBillDataDetailVO> entryList = new ArrayList<>(1);
+        entryList.add(RecCfmBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100))
+                .setQuantity(BigDecimal.valueOf(10)).setCorebillno(coreBillNo).setCorebillentryseq(coreBillEntrySeq));
+        RecCfmBillDataVO billInfo = RecCfmBillDataVO.New()
+                .setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
+                .setExchangerate(BigDecimal.ONE).setBillNo(billNo)
+                .setOrg(org).setBillStatus("B");
+        long billId = RecCfmBillTestDataProvider.buildByPriceAndQuantity(billInfo, entryList).getLong("id");
+        this.auditBill("ar_revcfmbill", billId);
+        return billId;
+    }
+
+    /**
+     * 重新加载收入确认单，校验已核销、未核销的数量和金额
+     */
+    private void checkRevCfmBill(long billId, long verifiedQty, long unverifiedQty, long verifiedAmt, long unverifiedAmt) {
+        DynamicObject revCfmBill = BusinessDataServiceHelper.loadSingle(billId, "ar_revcfmbill");
+        RevCfmBillTestChecker.entryCheckByArRevVerify(revCfmBill, BigDecimal.valueOf(verifiedQty), BigDecimal.valueOf(unverifiedQty),
+                BigDecimal.valueOf(verifiedQty), BigDecimal.valueOf(unverifiedQty),
+                BigDecimal.valueOf(verifiedAmt), BigDecimal.valueOf(unverifiedAmt), 0);
+    }
+
+    /**
+     * 审核单据并校验操作结果
+     */
+    private void auditBill(String entityKey, long billId) {
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", entityKey, new Object[]{billId}, OperateOption.create());
+        OperationHelper.assertResult(auditResult);
     }
 
     /**
